When the recommended songs cannot be loaded, this screen stays blank and says nothing. A "fail" status is silently ignored, a missing body leaves nothing behind, and a reply with an unexpected shape can crash the app. An empty result only gets a toast that soon disappears. While there are no songs to show, the list area should say whether they are loading, failed to load or simply do not exist, and tapping that message should request them again. A failed reply must not clear songs already shown, and the existing toast stays.

The screen has only one moment at which it loads anything: onCreate calls getData(1) and then initAdapter(). At that point mData holds no list, so the first adapter has nothing in it, and whatever the user sees next depends entirely on the response. If the response is good, the list fills. In every other case the empty adapter is what remains, and nothing on the page explains it or offers another attempt.

The clearest case is a body such as {"status":"fail"}. Today the status check matches and the callback returns at once. That is right as far as the data goes, because a list on screen should survive a failure, but on a first load there is no list to protect. The user looks at an empty area and has to guess whether to wait or leave. With the new behaviour the same body sets a failure text that can be tapped, and then returns as before.

A body of the wrong shape is worse. Take {"status":"ok","msg":"none"}: the status check passes, and Gson then meets a string where it expects an object and throws JsonSyntaxException. The present catch names only JSONException, which is the org.json type, so the Gson exception escapes the callback. From the user's side this is another way of failing to load songs, so it belongs with the others: I catch both types together, keep the stack trace, and show the failure text.

A body that parses but lacks the part we need, such as {"status":"ok"}, gets past Gson without complaint. The next step asks getMsg() for its recommend list, and with no msg in the reply that is probably a null dereference. The same goes for a msg whose recommend is null. I check both straight after parsing and treat them as a failed load. Showing them as an empty result would be misleading, since the server has not actually said that there are no songs.

A genuinely empty list is a different answer and deserves different words. Today it raises the 没有更多数据了 toast and processing continues with no items, so once the toast fades the page is as blank as after a failure. I keep the toast exactly as it is and add a lasting text saying there are no recommendations for now. Processing still continues, so an empty reply still produces an empty list.

For the place of the message I prefer the adapter's own empty view over a new view in the layout. BaseQuickAdapter, which the file already uses, shows that view by itself while it has no items and drops it once there are some. That gives me the most important rule for free: a failure that arrives while songs are on screen changes a text nobody sees, and the songs stay. Toggling visibility by hand would mean repeating that decision in each branch.

This choice does not sit well with how the adapter is handled now. initAdapter() runs again after each good response, builds a new GuessYouLikeAdapter and sets the listeners once more. An empty view belongs to one adapter, so it would have to be rebuilt or moved every time too. I therefore build the adapter once in onCreate and pass each new mData to it through setNewData. The listeners and the message view then live as long as the screen does.

The relation between mData and the adapter has to hold through this. Item clicks index into mData, so it must be the very list the adapter displays. The callback still fills a new list and hands that same list over in the next statement, so positions keep matching: three recommended entries still give rows 0 to 2. I also start mData as an empty list instead of null, so the field always has something behind it. mCurrentCounter moves along and is set after each replacement, with its comment corrected.

The order in onCreate has to change as well. getData now writes the loading text into the message view, and that view is created together with the adapter. If getData(1) still ran first, message_tv would be null on the very first call. Calling initAdapter() first removes that problem, and it also means that the adapter exists before any callback can want it, however quickly the reply comes.

The loading text needs some thought. I expect the request helper to call back for most network failures, perhaps with an empty body, but that still has to be checked. If it ever stays silent, a message saying only that loading is in progress would be a dead end. So the text also invites a tap when nothing happens for a long time, and the tap works in that state too. A null or empty body that does reach the callback now gets the failure text through the else branch.

Leaving the tap active means two requests can overlap if someone is impatient. I accept that. The POST carries no parameters, so both ask for the same thing, and each readable reply replaces the list as a whole instead of appending to it. Songs cannot appear twice. If the first reply brings songs and the second says fail, the songs stay. A flag that blocks a second request would need a reliable signal to clear it, which is exactly what I am unsure of.

The message itself is a plain TextView made in code, centred, with padding scaled by the display density. It asks for the full width and height, so if the RecyclerView fills the rest of the page, the text sits in the middle and the whole area reacts to a tap. Building it here keeps the change within this class and needs no new layout resource. The strings are written inline, as the toast text already is.

Nothing changes for whoever opens the screen. GeFragment starts GuessYouLikeActivity with a bare Intent, and that goes on working, because no extra is read or required. What a user does notice is limited to the message in the empty area, the retry by tapping it, and the fact that a malformed reply no longer ends in an uncaught exception.

A test should feed bodies to the callback and look at both the adapter and the text. The fail status, {"status":"ok"}, the msg given as a string and an empty body should each leave the failure text and no items. An empty recommend array should leave the other text and still raise the toast. Three entries should give a counter of 3, and a following fail reply should leave those three in place on the same adapter instance. Last, a tap on the message should send a new request and bring back the loading text.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended songs fetched from the server and opens a detail screen for a tapped item.
- * onCreate sets up the RecyclerView, starts the request and builds an adapter over mData, which
- * holds no list yet. Each successful response fills a new mData and calls initAdapter again, so
- * the adapter is replaced each time rather than updated.
+ * onCreate sets up the RecyclerView with one adapter that lasts as long as the screen, then starts
+ * the request. Each readable response fills a new mData and hands it to that adapter. While there
+ * are no items, a message takes the place of the list and tells why; tapping it sends the request
+ * again.
  */
 package com.belsafen;
 
@@ -12,11 +13,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsafen.adapter.GuessYouLikeAdapter;
 import com.belsafen.bean.GeZhuYeBean;
 import com.belsafen.utils.HttpMessageUtils;
@@ -37,13 +42,18 @@
     private ImageView return_iv;
     private RecyclerView guess_recycler_view;
     /**
-     * Replaced as a whole by each response; item clicks index into it, so it must stay the list
-     * the current adapter was built with.
+     * Replaced as a whole by each readable response and then handed to the adapter; item clicks
+     * index into it, so it must stay the list the adapter shows.
      */
-    private List<GeZhuYeBean.MsgBean.RecommendBean> mData;
+    private List<GeZhuYeBean.MsgBean.RecommendBean> mData = new ArrayList<>();
     private GuessYouLikeAdapter guessYouLikeAdapter;
     /**
-     * Set to the adapter's item count each time the adapter is built.
+     * Stands in for the list while the adapter has no items: loading, failed or nothing to show.
+     * A tap on it sends the request again.
+     */
+    private TextView message_tv;
+    /**
+     * Set to the adapter's item count each time a response replaces the list.
      */
     private int mCurrentCounter = 0;
     private GeZhuYeBean geZhuYeBean;
@@ -64,17 +74,17 @@
          });
          guess_recycler_view = (RecyclerView) findViewById(R.id.guess_recycler_view);
          guess_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and its message view must exist before the request sets the loading text.
+        initAdapter();
         getData(1);
-
-        initAdapter();
     }
 
     private void initAdapter() {
-        // Builds a new adapter over the current mData and attaches it, which replaces any earlier
-        // adapter along with its listeners, so the listeners below are set again on every call.
+        // Called once from onCreate. Responses only replace the adapter's list, so the listeners
+        // below and the message view stay in place.
         guessYouLikeAdapter = new GuessYouLikeAdapter(mData);
         guess_recycler_view.setAdapter(guessYouLikeAdapter);
-        mCurrentCounter = guessYouLikeAdapter.getData().size();
+        initMessageView();
 
         //条目间点击事件
         guessYouLikeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -98,7 +108,26 @@
         });
     }
 
+    private void initMessageView() {
+        // The adapter shows this view by itself whenever it has no items, so the rest of the class
+        // only has to set its text.
+        message_tv = new TextView(this);
+        message_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message_tv.setPadding(padding, padding, padding, padding);
+        message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
+        guessYouLikeAdapter.setEmptyView(message_tv);
+    }
+
     private void getData(final int pulltype) {
+        message_tv.setText("正在加载，如长时间无响应请点击重试");
 
         final RequestParams params = new RequestParams();
         // Sends a POST with no parameters; the callback receives the raw body.
@@ -112,13 +141,22 @@
                         // leaves the current list on screen.
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optString("status").equals("fail")) {
+                            showLoadFailed();
                             return;
                      }
                         geZhuYeBean = new Gson().fromJson(result, GeZhuYeBean.class);
-                        // An empty recommend list shows a "no more data" toast but processing
-                        // continues, so the adapter is rebuilt with no items.
+                        // A reply without a recommend list does not say that there are no songs,
+                        // so it counts as a failed load.
+                        if (geZhuYeBean.getMsg() == null
+                                || geZhuYeBean.getMsg().getRecommend() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // An empty recommend list shows a "no more data" toast and sets a lasting
+                        // message; processing continues, so the adapter gets an empty list.
                         if (geZhuYeBean.getMsg().getRecommend().size() == 0) {
                             ToastUtil.shortToast("没有更多数据了");
+                            message_tv.setText("暂无推荐歌曲，点击重新加载");
                         }
                         Log.i("TAG", "--------------每日更新------" + result);
                         Log.i("TAG", "--------------歌的列表2------" + geZhuYeBean.getMsg().getData());
@@ -130,14 +168,26 @@
 
                             mData.add(geZhuYeBean.getMsg().getRecommend().get(i));
                         }
-                        initAdapter();
-                    } catch (JSONException e) {
+                        guessYouLikeAdapter.setNewData(mData);
+                        mCurrentCounter = guessYouLikeAdapter.getData().size();
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    // The body was null or empty.
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Says that the songs could not be loaded. The text is only seen while the adapter has no
+     * items; songs already on screen stay there.
+     */
+    private void showLoadFailed() {
+        message_tv.setText("加载失败，点击重新加载");
+    }
 
 }
